The activity tile shows the focus image when it gains focus, but the activity setup never gives that image a picture. An activity tile therefore shows whatever the focus image already held, or nothing useful, while it is focused. Callers should be able to give an activity tile its own focused picture. Existing callers that pass only the activity URL and background image must keep working exactly as today.

The tile has two uses. The media use loads iconSrc twice, into baby_demo_iv1 and into the focus image baby_demo_iv4, so the focused state repeats the icon. The activity use, setdata2, hides the icon, marker and texts, and loads imageUrl only into baby_bg. Its own doc comment says baby_demo_iv4 is left as it is. Both constructors attach a focus listener that makes baby_demo_iv4 visible on focus whatever it contains. A focused activity tile therefore shows either the layout's default content or a leftover picture from an earlier setdata call on the same tile. Nothing in setdata2 lets a caller say what should appear there.

I want an optional focus image URL for the activity use. I considered changing the three-argument setdata2 to also load imageUrl into baby_demo_iv4, as setdata does with iconSrc. That would quietly change what every existing activity tile shows on focus, and a background picture is not necessarily the right focused picture. Instead, the three-argument setdata2 keeps its signature and delegates to a new four-argument setdata2 with a null focus URL. The existing call demo1.setdata2(HUODONGURL, IMGURL, mQueue_demo) compiles unchanged and gets the same result. The four-argument form holds the old body, plus one Picasso load into baby_demo_iv4 that runs only when a usable focus URL is supplied. It uses the same noFade and ceshi_tm placeholder and error setup as the other loads, so a failed focus load looks like every other failed load in the tile. The old doc comment stays true for the three-argument form. The new form gets its own comment saying when baby_demo_iv4 is touched.

An empty or blank string needs care. Picasso's load(String) rejects an empty path with an exception, whereas a null path just shows the placeholder. Callers building URLs from a server response may pass "" for "no focus image". I therefore treat null and blank strings alike and skip the load in both cases, which leaves baby_demo_iv4 as it is. The background load of imageUrl is not guarded this way today, and I leave it alone because that is not this change's job. baby_demo_iv3 stays untouched in both forms, and the click listener with its stbid and act-url extras is unchanged.

For example, setdata2(url, "bg.png", queue) today loads bg.png into baby_bg and leaves baby_demo_iv4 alone. It still does exactly that, because it becomes setdata2(url, "bg.png", null, queue) and the null check skips the focus load. setdata2(url, "bg.png", "focus.png", queue) loads bg.png into baby_bg and focus.png into baby_demo_iv4, so the focus listener reveals focus.png. setdata2(url, "bg.png", "  ", queue) behaves like the three-argument call instead of throwing.

A test should pin three things down. The three-argument form must never request a load into baby_demo_iv4. A non-blank focus URL must reach baby_demo_iv4. A blank focus URL must neither throw nor change baby_demo_iv4. The click intent's action and extras should also be checked to be the same in both forms.

@@ -198,6 +198,16 @@
      * gets an image.
      */
     public void setdata2(final String actUrl, final String imageUrl, final RequestQueue queue) {
+        setdata2(actUrl, imageUrl, null, queue);
+    }
+
+    /**
+     * Like the three-argument setdata2, but when focusImageUrl is not null or blank it is also
+     * loaded into the focus image baby_demo_iv4, so the activity tile shows its own picture while
+     * focused. A null or blank focusImageUrl leaves baby_demo_iv4 as it is. baby_demo_iv3 is never
+     * touched here.
+     */
+    public void setdata2(final String actUrl, final String imageUrl, final String focusImageUrl, final RequestQueue queue) {
         // This is the other use of the tile. The icon, marker and both texts are hidden, and only
         // imageUrl shows, as the background.
         baby_demo_iv1.setVisibility(GONE);
@@ -212,6 +222,16 @@
                 .error(R.drawable.ceshi_tm)
                 .placeholder(R.drawable.ceshi_tm)
                 .into(baby_bg);
+        // The focus listener reveals baby_demo_iv4, so give it the activity's own picture when one
+        // is supplied. Picasso rejects an empty path, so blank strings count as no picture.
+        if (focusImageUrl != null && focusImageUrl.trim().length() > 0) {
+            Picasso.with(getContext())
+                    .load(focusImageUrl)
+                    .noFade()
+                    .error(R.drawable.ceshi_tm)
+                    .placeholder(R.drawable.ceshi_tm)
+                    .into(baby_demo_iv4);
+        }
         // If no installed activity handles the action, the click's startActivity throws
         // ActivityNotFoundException.
         baby_relayout.setOnClickListener(new OnClickListener() {
